The employee listing and the device log listing in AdminRepository always request a fixed number of entries per page: 20 employees or 50 log entries. A screen that wants a short preview or a longer list cannot ask for one, and has to fetch extra entries or make extra requests.

Let callers of both listings choose how many entries a page holds. Calls that do not choose must keep sending 20 and 50. Only sizes from 1 to 100 are accepted. Any other size should come back as an ApiError that states the range and the rejected value, without contacting the server.

Both listings already let the caller choose which page to load, but not how large that page is. getDeviceLogs passes the literal 50 as the second argument of the service call, and getEmployees passes the literal 20 in the same position. The comments above those calls say the values are fixed, and the one for device logs adds that callers cannot change it. The service therefore already accepts a value there, and only this class withholds the choice.

I read that second argument as the page size, because it follows page and differs between the two listings. That is an inference from the call, so the declaration in AdminApiService still has to be checked, including that the parameter is an Int. If it is, nothing outside this class needs to change, because the request keeps its shape and only the value in an existing slot can vary.

The need follows from how the listings are used. A summary panel that shows five recent log entries has to download 50 and discard 45. An administrator picking from 100 employees needs five requests at 20 per page, where one request could do. Neither case calls for a new endpoint or a new return type, since PaginatedEmployees and PaginatedDeviceLogs can probably describe a page of any length.

I add a pageSize parameter to each method and place it last, with a default. The last position matters because getDeviceLogs takes page followed by two nullable strings, and getEmployees takes page followed by search, departmentId and status. Putting the size next to page would read well, but it would break positional calls that pass a search text or a date second. EmployeeManagementViewModel calls getEmployees, and at the end of the list the new parameter cannot disturb that call.

The defaults stay separate, 20 for employees and 50 for device logs, because the present code treats the two listings differently and a shared default would change one of them without notice. I give each number a name in a companion object, together with the lower and upper limits. A screen that offers a choice of sizes can then refer to the same values instead of repeating the numbers.

A constructor setting for the page size would be another way to do this, but it fits badly. Two screens that share one AdminRepository may want different sizes for the same listing, and ServiceProvider builds the class from just the service and the context. A per-call parameter leaves that construction alone and sits beside page, which it has to be combined with anyway.

The new value needs a range check. Until now the size was a constant that could not be wrong, but as a parameter it can be 0, negative or very large. How the server treats such values is unknown here: it might reject them, substitute its own default or try to return everything. I accept 1 to 100. The lower limit is the smallest page that can hold an entry. The upper limit is my own choice, twice the larger of the present sizes, so that a single reply stays modest for a phone to download and map. If the server turns out to have a smaller maximum, MAX_PAGE_SIZE should come down to match it.

A size outside the range produces an ApiError rather than being moved to the nearest limit. Silent clamping would hide a caller's mistake and break its paging arithmetic: someone who asks for 500 and receives 100 could conclude that the list is finished. Returning ApiError also matches how these methods report other failures, so a caller that handles ApiError already handles this one. The message is built in one small function, which keeps the wording identical for both listings.

The check comes before the try block, and so before the connectivity lookup. An invalid size is wrong whether or not the device is online, so an offline caller that passes 0 is told about the size and not "No internet connection". The comment at the top of the file lists the causes of an ApiError, so it has to include this one and say that the check precedes the usual sequence.

Some concrete calls show the effect. getDeviceLogs(page = 2) sends 2, 50, null, null today and sends exactly the same afterwards. getEmployees(search = "sales") sends 1, 20, "sales", null, null in both cases. With the new parameter, getEmployees(search = "sales", pageSize = 100) sends 1, 100, "sales", null, null. getDeviceLogs(pageSize = 0) sends nothing and returns an ApiError with the message "Page size must be between 1 and 100, but was 0".

One consequence deserves a sentence in the documentation of both methods. A page number only has meaning together with a size: page 2 covers entries 21 to 40 at 20 per page, but 51 to 100 at 50 per page. A caller that changes the size halfway through a list would skip or repeat entries. The class cannot detect that, because each call is independent, so the documentation asks callers to keep one size while they step through pages and to start again from page 1 after changing it.

Tests should use a fake or mocked AdminApiService and a context that reports a connected network. They should pin down that omitting the size still sends 20 and 50, that a chosen size arrives as the second argument with the filters in their existing positions, and that 1 and 100 are both accepted. For 0, -1 and 101 they should assert that the result is an ApiError naming the range and the value, and that the service is never called. One case with the network absent and a size of 0 should fix the order of the two checks.

@@ -4,7 +4,9 @@
  * ConnectivityManager whether the active network offers internet, calls the matching
  * AdminApiService method, and maps the response body's data through a mapper function or a direct
  * constructor call. Failures reach the caller as ApiError: no network, a non-2xx status, a body
- * whose success flag is not true, or any exception thrown along the way. The class keeps no state
+ * whose success flag is not true, a page size outside the accepted range, or any exception thrown
+ * along the way. The listings that take a page size check it before the sequence above starts, so
+ * a refused size never leads to a request. The class keeps no state
  * between calls apart from the injected service and context, so the methods can be called in any
  * order.
  */
@@ -51,6 +53,28 @@
 ) {
 
     /**
+     * Page size limits and defaults, public so that a screen offering a choice of sizes can use
+     * the same values as the checks below.
+     */
+    companion object {
+        /** The smallest page that can hold an entry. */
+        const val MIN_PAGE_SIZE = 1
+
+        /** Keeps a single reply modest in size for a phone to download and map. */
+        const val MAX_PAGE_SIZE = 100
+
+        /** Used by getEmployees when the caller does not choose a size. */
+        const val DEFAULT_EMPLOYEE_PAGE_SIZE = 20
+
+        /** Used by getDeviceLogs when the caller does not choose a size. */
+        const val DEFAULT_DEVICE_LOG_PAGE_SIZE = 50
+
+        // Shared by both listings so that a refused size is reported in the same words.
+        private fun pageSizeErrorMessage(pageSize: Int): String =
+            "Page size must be between $MIN_PAGE_SIZE and $MAX_PAGE_SIZE, but was $pageSize"
+    }
+
+    /**
      * Succeeds with Unit because nothing from the response body is returned; a null comment is
      * sent as-is inside ApprovalCommentRequest.
      */
@@ -330,20 +354,35 @@
 
     /**
      * page defaults to 1 and the two date strings are optional filters forwarded as given.
-     */
-    suspend fun getDeviceLogs(page: Int = 1, fromDate: String? = null, toDate: String? = null): ApiResult<PaginatedDeviceLogs> {
-        return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            if (network == null || capabilities == null ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                return ApiError("No internet connection")
-            }
-            // The second argument is fixed at 50 here and cannot be changed by callers.
-            val response = adminApiService.getDeviceLogs(page, 50, fromDate, toDate)
+     *
+     * pageSize is the number of log entries per page and must lie between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE; any other value returns ApiError. Keep the same size while stepping through
+     * pages, and start again from page 1 after changing it, or entries are skipped or repeated.
+     */
+    suspend fun getDeviceLogs(
+        page: Int = 1,
+        fromDate: String? = null,
+        toDate: String? = null,
+        pageSize: Int = DEFAULT_DEVICE_LOG_PAGE_SIZE
+    ): ApiResult<PaginatedDeviceLogs> {
+        // Checked before connectivity, because a bad size is wrong whether or not the device is
+        // online.
+        if (pageSize !in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            return ApiError(pageSizeErrorMessage(pageSize))
+        }
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+            if (network == null || capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return ApiError("No internet connection")
+            }
+            // The service takes the size right after the page, unlike this method, where it comes
+            // last so that existing positional calls keep their meaning.
+            val response = adminApiService.getDeviceLogs(page, pageSize, fromDate, toDate)
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiSuccess(response.body()!!.data!!.toPaginatedDeviceLogs())
             } else {
@@ -382,26 +421,36 @@
 
     /**
      * Callers choose the page and filters; any argument left null is forwarded as null.
+     *
+     * pageSize is the number of employees per page and must lie between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE; any other value returns ApiError. Keep the same size while stepping through
+     * pages, and start again from page 1 after changing it, or employees are skipped or repeated.
      */
     suspend fun getEmployees(
         page: Int = 1,
         search: String? = null,
         departmentId: Int? = null,
-        status: String? = null
+        status: String? = null,
+        pageSize: Int = DEFAULT_EMPLOYEE_PAGE_SIZE
     ): ApiResult<PaginatedEmployees> {
-        return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            if (network == null || capabilities == null ||
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                return ApiError("No internet connection")
-            }
-            // The second argument is fixed at 20 for this listing, unlike the 50 used for device
-            // logs.
-            val response = adminApiService.getEmployees(page, 20, search, departmentId, status)
+        // As in getDeviceLogs, a bad size is refused before the connectivity check.
+        if (pageSize !in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            return ApiError(pageSizeErrorMessage(pageSize))
+        }
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+            if (network == null || capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return ApiError("No internet connection")
+            }
+            // The size goes right after the page here too; its default is smaller than the one for
+            // device logs.
+            val response =
+                adminApiService.getEmployees(page, pageSize, search, departmentId, status)
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiSuccess(response.body()!!.data!!.toPaginatedEmployees())
             } else {
